The quantity controls on product rows have no upper bound. Each tap on the add button raises the count and the order total with no limit. A few extra taps can silently order far more servings than a venue allows. Screens should be able to set an optional per-product maximum that the add button will not go past. Without a maximum, behaviour stays exactly as it is today.

Today the add button's listener reads the product for its row and raises its count by one. It writes the product back into orderList at its own index and adds one parsed unit price to totalPrice. It then shows the new sum in priceView. Nothing is checked before the increment, so the count grows for as long as the user keeps tapping. The only floor in the quantity logic is in the subtract listener, which drops a product at 1. There is no ceiling anywhere.

I want the limit to be a setting on the adapter rather than a constructor argument. Both screens that use this adapter construct it with the long constructor and then call only clearBitmap. Adding a parameter would force changes on them, and an overload would duplicate the setup again. So I use a plain int field with setMaxCount and getMaxCount. The default is 0, and any value of 0 or less means no limit, so existing screens keep today's behaviour. I considered putting the check inside the shared count handling. However, only the add listener can push past a cap. The order button always moves a count from 0 to 1, which is within any positive cap. Subtract only lowers counts. So the guard belongs at the top of AddListener.onClick, before anything is touched.

When the cap is reached, the guard returns early. The count, the EditText, orderList and totalPrice are all left alone, so the running total stays consistent with the counts. Because it returns before the increment, the per-tap arithmetic never has to undo anything. One case needs care: a product can arrive with a count already above the cap, from a selection carried in through the constructor's order list. I keep such counts as they are rather than clamping them. Clamping would silently change an order the user already made, and the total would have to be rebuilt. In that case add is refused until subtract brings the count below the cap. I note this on the setter. The javadoc on AddListener also has to mention the refusal, since it currently says every tap adds one.

Take a cap of 3 and a product priced "8.5" with count 3, with a total of 25.5. Today one more tap gives count 4 and total 34.0, shown as "34.0元". With the cap, the tap returns early: count stays 3, the total stays 25.5 and the text is unchanged. With no cap set, the same tap still gives 34.0 as before. If a product comes in with count 5 under a cap of 3, one subtract gives 4 and add is still refused. After a third subtract gives 2, add takes it to 3 and stops there.

A test should pin down that with a cap of N, N+1 taps after ordering leave the count at N. The total should equal N times the unit price. A cap of 0 or a negative cap should place no limit on taps. Subtract after a refused add should still lower the total by exactly one unit price.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Adds one to the count and one unit price to the total; the product is already in orderList,
-	 * so set writes it back at its own index.
+	 * so set writes it back at its own index. When a cap is set through setMaxCount and the count
+	 * has reached it, the tap changes nothing: count, orderList and total stay as they are.
 	 */
 	class AddListener implements View.OnClickListener {
 		private int position;
@@ -277,6 +278,9 @@
 		@Override
 		public void onClick(View v) {
 			final XjProduct bean = data.get(position);
+			if (maxCount > 0 && bean.getCount() >= maxCount) {
+				return;// 已达上限
+			}
 
 			bean.setCount(bean.getCount() + 1);
 			holder.edtNum.setText(bean.getCount() + "");
@@ -331,6 +335,25 @@
 				priceView.setText("暂无");
 			}
 		}
+	}
+
+	/**
+	 * Highest count one product may reach through the add button; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the per-product cap for the add button. Counts that already exceed it, for example from
+	 * an earlier selection, are kept as they are; add stays refused until subtract brings the count
+	 * below the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
